When a request parameter holds a List or an array, it is always sent with indexed names such as "ids[0]=1&ids[1]=2". Many backends expect a different form: either "ids[]=1&ids[]=2", or the plain key repeated as "ids=1&ids=2". Today the only way to get the repeated form is to pass a Set, and a Set loses element order. Callers need a per-instance way to choose how list and array elements are named. Indexed naming must stay the default so that existing requests are unchanged.

Nested values are flattened in the private `getParamsList(String key, Object value)`. Maps give "key[sub]". Sets give the same key once per element. Lists and object arrays always build the element key with `String.format(Locale.US, "%s[%d]", key, i)`. The naming of sequence elements is therefore fixed in two places, and no caller can influence it. A caller that stores `Arrays.asList("1", "2")` under "ids" always gets "ids[0]=1&ids[1]=2" from `getParamString`.

The gap is real because the three common wire conventions for repeated values are indexed, empty brackets and bare repetition. The class supports only the first one directly. Bare repetition is available only through a Set, and the `add` method uses a HashSet, so the order of values is lost and duplicates collapse. A caller who needs "ids=1&ids=2" in a fixed order has no way to get it through `add`.

I want one option on the instance that chooses the naming of list and array elements. I am making it a small public enum with three values. `INDEXED` is the current behaviour, `BRACKETS` writes "key[]" for every element, and `REPEATED` writes the plain key for every element. A setter stores the choice, and a field holds it with `INDEXED` as the initial value, so an instance nobody configures behaves exactly as before. The setter treats null as `INDEXED`. That way the switch in the helper never meets a null, and a careless null does not throw later during formatting.

I considered a boolean in the style of `setUrlEncodeKey`, but there are three styles and not two. Two booleans would allow a meaningless combination. I also considered a format-string field that callers could set to "%s[%d]" or "%s[]". That is more flexible, but it asks callers to know the `String.format` argument order, and a bad pattern would only fail at request time. An enum keeps the choices closed and self-documenting.

Both sequence branches should share one rule, so I am adding a private helper `elementKey(String key, int index)` next to `getParamsList`. It switches on the style and returns either the indexed form, the bracket form or the key unchanged. The list branch and the array branch both call it in place of their inline `String.format`. The indexed case keeps the same `Locale.US` format string, so default output matches the current output character for character. The Map branch is unchanged because map keys are names, not positions. The Set branch also stays as it is, since it already repeats the key.

Take `put("ids", Arrays.asList("1", "2"))` with keys left unencoded. Under the current lines `getParamString` gives "ids[0]=1&ids[1]=2". Under the new lines with the default style it still gives "ids[0]=1&ids[1]=2". With `BRACKETS` it gives "ids[]=1&ids[]=2", and with `REPEATED` it gives "ids=1&ids=2", in list order. An array `new String[]{"a", "b"}` stored under "tags" behaves the same way through the array branch, giving "tags[]=a&tags[]=b" with `BRACKETS`.

Nesting composes naturally. A list inside a map under "user" and "roles" first becomes the key "user[roles]", and the helper then produces "user[roles][0]", "user[roles][]" or "user[roles]". A list of lists with `BRACKETS` gives "key[][]". That is the usual reading of that convention, so I am not special-casing it. With `REPEATED`, a list of lists flattens to the plain key for every leaf. Servers that use this convention cannot represent nesting anyway, so that is acceptable.

There is one interaction with key encoding. When `setUrlEncodeKey(true)` is on, `format` runs keys through `encodeFormFields`, and the bracket characters are not in the safe set. The key "ids[]" is then written as "ids%5B%5D". That is already how "ids[0]" is treated today ("ids%5B0%5D"), so the new style behaves like the old one here. I am not changing it.

The null handling stays where it is. The list branch comment notes that null elements are not skipped and reach `value.toString()` in the leaf branch. That holds for every style, because the helper only computes the key and the recursion is unchanged. I am keeping that comment and rewording the doc comment of `getParamsList`. The doc comment currently says flatly that lists and arrays give "key[0]", "key[1]", which becomes false once the style is configurable.

Other consumers are only partly affected. `NetConnectUtils` builds the query with `getParamString`, so it picks up whatever style the instance carries. The JSON body is built from `getParamMap`, which probably copies the raw stored objects without flattening, so JSON requests should be unaffected. That still has to be checked. `toString` probably goes through the same private flattening for the object store and would follow the style as well, which seems right for a debug view. `ReportStringBuilder` only uses `putLinked` with plain values and never sets a style, so its output cannot change.

I am placing the enum and field beside `isUrlEncodeKey`, because both are per-instance formatting options, and the setter beside `setUrlEncodeKey`. The class is Serializable, and an enum field serializes without trouble. No existing public name changes, and the overloads of `put`, `add` and `format` keep their signatures.

A test should cover the following. A default instance given a two-element list and a two-element array produces exactly the current indexed string. `BRACKETS` and `REPEATED` give the strings from the example above, and `REPEATED` keeps list order, which is the point of using it over a Set. Setting the style to null restores indexed output. A map holding a list gives "user[roles][]" under `BRACKETS`. With key encoding enabled, the bracket form comes out percent-encoded.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Flattens nested values into name/value pairs. Maps give "key[sub]", lists and arrays give
-     * "key[0]", "key[1]", and sets repeat the same key for each element.
+     * Flattens nested values into name/value pairs. Maps give "key[sub]", and sets repeat the same
+     * key for each element. Lists and arrays are named by the array key style: "key[0]", "key[1]"
+     * by default, "key[]" for every element, or the plain key repeated in element order.
      */
     private List<org.apache.http.message.BasicNameValuePair> getParamsList(String key, Object value) {
         List<org.apache.http.message.BasicNameValuePair> params = new LinkedList<org.apache.http.message.BasicNameValuePair>();
@@ -101,14 +102,14 @@
             int listSize = list.size();
             for (int i = 0; i < listSize; i++) {
                 // Null list elements are not skipped here and reach value.toString() in the final
-                // branch.
-                params.addAll(getParamsList(String.format(Locale.US, "%s[%d]", key, i), list.get(i)));
+                // branch. The element key follows the configured array key style.
+                params.addAll(getParamsList(elementKey(key, i), list.get(i)));
             }
         } else if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
             int arrayLength = array.length;
             for (int i = 0; i < arrayLength; i++) {
-                params.addAll(getParamsList(String.format(Locale.US, "%s[%d]", key, i), array[i]));
+                params.addAll(getParamsList(elementKey(key, i), array[i]));
             }
         } else if (value instanceof Set) {
             for (Object nestedValue : (Set<?>) value) {
@@ -119,6 +120,22 @@
             params.add(new org.apache.http.message.BasicNameValuePair(key, value.toString()));
         }
         return params;
+    }
+
+    /**
+     * Builds the name of one list or array element. Example: key "ids" and index 1 give "ids[1]"
+     * when indexed, "ids[]" with brackets and "ids" when repeated.
+     */
+    private String elementKey(String key, int index) {
+        switch (arrayKeyStyle) {
+            case BRACKETS:
+                return String.format(Locale.US, "%s[]", key);
+            case REPEATED:
+                return key;
+            case INDEXED:
+            default:
+                return String.format(Locale.US, "%s[%d]", key, index);
+        }
     }
 
     /**
@@ -187,6 +204,29 @@
     private boolean isUrlEncodeKey = false;
 
     /**
+     * How list and array elements are named when params are flattened.
+     */
+    public enum ArrayKeyStyle {
+        /**
+         * "key[0]", "key[1]", ... (the default)
+         */
+        INDEXED,
+        /**
+         * "key[]" for every element
+         */
+        BRACKETS,
+        /**
+         * The plain key for every element, in element order
+         */
+        REPEATED
+    }
+
+    /**
+     * Indexed unless changed, so existing requests keep their current form.
+     */
+    private ArrayKeyStyle arrayKeyStyle = ArrayKeyStyle.INDEXED;
+
+    /**
      * Adds a key/value string pair to the request.
      *
      * @param key   the key name for the new param.
@@ -364,6 +404,15 @@
     }
 
     /**
+     * Chooses how list and array elements are named in the param string.
+     *
+     * @param arrayKeyStyle the naming style; null falls back to the indexed form.
+     */
+    public void setArrayKeyStyle(ArrayKeyStyle arrayKeyStyle) {
+        this.arrayKeyStyle = arrayKeyStyle != null ? arrayKeyStyle : ArrayKeyStyle.INDEXED;
+    }
+
+    /**
      * Returns all request parameters as an unencoded query string
      */
     @Override
